Tapping the collection button on a menu that is already collected takes it out of the collection straight away. A stray tap therefore costs the user a saved menu without any question being asked. Whoever creates this click listener should be able to supply an optional question text. When one is supplied, the removal request goes out only after the user agrees, and declining or dismissing the question leaves the menu collected. Repeated taps must not stack up several questions. Listeners created with just an action and a host, from Kotlin or Java, must behave exactly as they do today.

Today the branch that calls `removeStdCollection` does its work as soon as the click arrives. It reads the presenter, the device id and the menu id, checks that a view is attached, shows loading and subscribes. Nothing stands between the tap and the request. The only condition in that stretch is `view != null`, which is about having somewhere to deliver the answer and not about whether the user meant it.

The same button serves both directions, as the header says with "toggling the menu's collection". That makes a mistaken tap easy: someone who taps again on a menu that is already collected gets the opposite of what they wanted. Adding is harmless, since one more tap undoes it, but removing loses something the user chose to keep. So I only want a question on the removal side and leave the adding path as it is.

The question has to be optional. The listener is created with an action code and a host, and those callers should keep the immediate removal they have now. A third constructor parameter, `removalPrompt`, defaulting to null, does that. I make it the text itself and not a boolean, because this class holds no user-facing wording and a flag would force me to invent a sentence in one language here. With the text as the option, the caller passes whatever it has already localised, and null plainly means "do not ask". Kotlin defaults do not reach Java callers, so I add `@JvmOverloads` to keep the two-argument constructor available to them.

For the question I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels come from the system and no new resources are needed. The other route would be to let the caller pass a callback that decides whether to go on. That is more flexible, but it pushes the dialog into every place that wants this, and the host is an activity anyway, so the listener already holds the context a dialog needs.

The request code moves unchanged into `removeFromCollection`, because it now has two ways in: directly when there is no prompt, and from the positive button when there is one. Moving it whole has a useful side effect. The presenter's view is read when the request is about to go out and not when the question appears. If the view has been detached while the dialog was open, the existing null check applies and nothing is sent. The header and the constructor also need a sentence on the new option, since the header describes how the collection is toggled.

Take a listener made with action 1 and a host whose menu is collected, with a view attached. Under the present lines one tap calls `showLoading` and subscribes to `removeStdCollection` at once. Under the new lines, with no third argument, `removalPrompt` is null, so the same tap goes straight to `removeFromCollection` and does the same things in the same order.

Now give that listener the text "Remove this menu?". A tap shows a dialog with that message, with no loading indicator and no request yet. OK runs `removeFromCollection`, so loading starts and the request is sent. Cancel, the Back key or a tap outside the dialog closes it, and because none of those has a handler attached, the menu stays collected. With action 0 the text has no effect, since only the removal branch looks at it.

Two quick taps deserve care. The second click can already be queued before the dialog window starts taking touches, and without a check that would put two dialogs on top of each other and allow two removal requests. I keep the last dialog in `removalDialog` and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap asks again. One thing I leave alone is the activity being recreated with the question open: the dialog goes away with its window and the user simply has to tap again, which is the safe outcome.

Tests should pin down four things. Without a prompt, a tap on a collected menu sends exactly one removal request and shows no dialog. With a prompt, the tap alone sends nothing, OK sends one request, and Cancel sends none. Two clicks in a row leave a single dialog open. Confirming after the view has been detached sends nothing. It is also worth compiling a two-argument construction from Java, because that is what the annotation is there to protect.

@@ -4,9 +4,11 @@
  * StdCookActivity each time it is used. For action 1, the intent's type extra picks between two
  * paths: driving the current cooking page through presenter controlState/loadState, or toggling
  * the menu's collection through model Rx calls whose subscriptions go to presenter.addDisposable.
+ * With a removalPrompt, taking a menu out of the collection is first put to the user as a question.
  */
 package com.pelralia.thesuns.ui.activity.standardization
 
+import android.app.AlertDialog
 import android.view.View
 import app.device.standard.PresenterErrorConsumer
 import app.device.standard.ConnectedConsumer
@@ -14,7 +16,15 @@
 import app.device.standard.ControlStateConsumer
 import com.pelralia.thesuns.mvp.model.bean.UserInfo
 
-class StdCookClickHandler(private val action: Int, private val host: Any) : View.OnClickListener {
+class StdCookClickHandler @JvmOverloads constructor(
+    private val action: Int,
+    private val host: Any,
+    // Question shown before a collected menu is removed; null removes it without asking.
+    private val removalPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // The last question asked, kept so that fast taps do not stack a second one on top.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
         // Any action other than 0 or 1 throws NullPointerException.
         when(action){
@@ -64,16 +74,11 @@
                             .subscribe(ConnectedConsumer(presenter), PresenterErrorConsumer(presenter))
                         presenter.addDisposable(disposable)
                     }else{
-                        val presenter = host.mPresenter
-                        val deviceId = UserInfo.device.deviceId
-                        val menuId = host.menuId
-                        val view = presenter.view
-                        // the request is only sent while a view is attached
-                        if (view != null) {
-                            view.showLoading()
-                            val disposable = presenter.model.removeStdCollection(deviceId, menuId)
-                                .subscribe(ControlStateConsumer(view), ErrorReportConsumer2(view))
-                            presenter.addDisposable(disposable)
+                        // With a prompt set, nothing is sent until the user agrees.
+                        if (removalPrompt == null) {
+                            removeFromCollection(host)
+                        }else{
+                            confirmRemoval(host, removalPrompt)
                         }
                     }
                 }
@@ -82,4 +87,30 @@
         }
 
     }
+
+    // Cancel, Back or a tap outside the dialog leaves the menu collected.
+    private fun confirmRemoval(activity: StdCookActivity, prompt: CharSequence) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        removalDialog = AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFromCollection(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFromCollection(activity: StdCookActivity) {
+        val presenter = activity.mPresenter
+        val deviceId = UserInfo.device.deviceId
+        val menuId = activity.menuId
+        val view = presenter.view
+        // the request is only sent while a view is attached
+        if (view != null) {
+            view.showLoading()
+            val disposable = presenter.model.removeStdCollection(deviceId, menuId)
+                .subscribe(ControlStateConsumer(view), ErrorReportConsumer2(view))
+            presenter.addDisposable(disposable)
+        }
+    }
 }
